The size hints of a web dialog reach the client exactly as the asking side chose them, without regard to the screen the dialog will open on. A hint larger than the screen, or one that is zero or negative, is passed on as it stands. Let the client ask the callback for a usable width and height, given its own default and the space it has. The raw hints must stay available unchanged.

The callback carries an optional width and an optional height, and getWidthHint and getHeightHint simply return them. Whoever builds the callback picks those numbers, probably on the server, where the size of the user's screen is not known. The login dialog on the client unwraps each hint with getElse and its own default size, so it handles a missing hint but takes any hint that is present at face value.

That leaves two weak cases. With a default width of 800 and 1280 pixels of room, a hint of 1600 yields 1600 today, which is wider than the room there is, so part of the login page may end up out of reach. A hint of 0 yields 0, because the hint is present and the default never comes into play. In both cases the only information that could correct the number is on the client, while the rule for reading the hint belongs with the hint itself.

I therefore add getWidth and getHeight, each taking the caller's default and the space available, with one private helper behind them so that both directions follow the same rule. The helper takes the hint or the default, falls back to the default when the hint is not positive, and caps the outcome at the available space. For the inputs above, 1600 becomes 1280 and 0 becomes 800, while a hint of 1000 stays 1000. Trimming the values when the callback is built would not work, since the screen is unknown at that point. Changing what the existing getters return would alter what present callers receive, so those two stay as they are. I also add no field, because the object is serializable and both results can be worked out from what it already holds.

The cap applies to the default as well: with no hint, a default of 800 and only 640 available, the answer is 640. That is deliberate, as a default that does not fit is no better than a hint that does not fit. The available space is taken as given, so a caller that passes zero or less gets that number back; the Javadoc describes it as the room on the client's screen, and I see no sensible value to invent in its place. Width and height are treated independently, so an oversized hint in one direction does not scale the other, and the proportions can change.

Nothing alters on screen until the login dialog asks for the fitted size instead of unwrapping the hints itself, which is a separate step on the client. A test should pin down a hint that fits, one that is too large, one that is zero or negative, and a missing hint with a default both below and above the available space. It should cover width and height with different numbers, so that a mix-up of the two shows, and check that the raw hints still come back untouched.

@@ -60,8 +60,28 @@
 		return this.widthHint;
 	}
 
+	/**
+	 * The width to open the web dialog with: the hint if it is usable, otherwise the default, but never more than is available.
+	 *
+	 * @param defaultWidth the width to use without a usable hint
+	 * @param availableWidth the room there is on the client's screen
+	 */
+	public int getWidth(final int defaultWidth, final int availableWidth) {
+		return fitSize(this.widthHint, defaultWidth, availableWidth);
+	}
+
 	public MiOpt<Integer> getHeightHint() {
 		return this.heightHint;
+	}
+
+	/**
+	 * The height to open the web dialog with: the hint if it is usable, otherwise the default, but never more than is available.
+	 *
+	 * @param defaultHeight the height to use without a usable hint
+	 * @param availableHeight the room there is on the client's screen
+	 */
+	public int getHeight(final int defaultHeight, final int availableHeight) {
+		return fitSize(this.heightHint, defaultHeight, availableHeight);
 	}
 
 	/** Close the login dialog as soon as the web dialog completes. */
@@ -81,4 +101,11 @@
 		this.completionURL = completionURL;
 		this.localPort = localPort;
 	}
+
+	/** A hint that is not positive counts as no hint; the default is capped just like a hint. */
+	private static int fitSize(final MiOpt<Integer> hint, final int defaultSize, final int availableSize) {
+		final int hintedSize = hint.getElse(defaultSize);
+		final int wantedSize = hintedSize > 0 ? hintedSize : defaultSize;
+		return Math.min(wantedSize, availableSize);
+	}
 }
